When a refresh or load more fails on the followed-communities screen, the list is left in a bad state. If the server rejects the reply, the refresh or load-more indicator is never finished, and an empty-state row is added beneath communities already on screen. If a refresh fails after several pages are loaded, the next load more starts again near the top and repeats entries.

A failed load, whether rejected or errored, should end the indicator, keep the shown items as they are, and let paging continue from the last page loaded. The shared and collected lists should behave identically.

Both loaders have three endings: an accepted reply, a reply that hasResponseOk refuses, and an error. The accepted ending and the error ending take care of the refresh layout. The refused ending does not. It calls restorePage and then noData, and neither call receives the refreshLayout, so nothing in that branch can tell the layout that the load is over.

The same branch has a second fault. It calls noData without first checking whether the list holds anything, and its own comment says the placeholder is appended without clearing the list. The error branch, a few lines further down, does check observableList.isEmpty() before showing the placeholder. So two failures that look the same to the user leave different lists behind, and the refused one is wrong whenever items are already on screen.

The third fault is in the page bookkeeping. The refresh command resets the body to page 1 before the request goes out, and restorePage acts only when state is 2. If that refresh fails, the old items stay in observableList but the body now says page 1. The page number and the visible list no longer agree, and the next load more builds on the wrong number.

Take a user who has loaded three pages at what is probably 20 entries each, so 60 items, and whose refresh then errors. Under the present lines restorePage(1) does nothing and the page stays at 1. The next load more moves it to 2 and appends entries 21 to 40 a second time, which gives 80 rows with 20 repeats. With the new lines the page goes back to 3, and the next load more asks for page 4.

Now take a load more from page 2 to page 3 that the server refuses while 40 items are shown. Today the page correctly returns to 2, but the list grows to 41 entries because of the placeholder, and the branch never calls finishLoadMore. With the new lines the page is again 2, the list keeps its 40 entries, and finishLoadMore(false) runs just as it does for an error.

For the page I want to record a fact instead of reversing a step. Subtracting one works only for load more, because a refresh jumps to 1 from anywhere and the earlier number is gone by the time it fails. I could have the refresh command save the old page, but the loaders are public and take a state argument, so a caller such as the fragment may well start one directly. Remembering the last page whose reply was accepted, inside the view model, covers every route into the loaders.

That field starts at 0, meaning nothing has been accepted yet. A failed first load must not leave the body on page 0, so the restored value is the larger of the remembered page and 1. This matches the present floor: a first load that fails leaves page 1, and a load more that then tries page 2 and fails also comes back to 1. For an ordinary failed load more the answer is the same as today's subtraction.

The remembered page has to be set as the first thing when an accepted reply is handled. By then the clearing callback has been handed to changeRefreshStatus, which probably runs it on a refresh. If reading the records threw after that, the error branch would otherwise restore an old page such as 3 against an emptied list. Setting it first means such a failure restores page 1 instead.

The loaders differ only in the repository call, the cast on the collect side and the number given to noData, which is 3 for collected and 4 for shared. Patching the refused branch twice would leave two copies to drift apart again. I prefer to move what follows an accepted, refused or errored load into private methods that take that number as a parameter. The subscription chains stay in each loader, because their reply types come from the repository.

I leave the changeRefreshStatus calls where they are. They depend on the type of the total and of the callback, both settled outside this class, and they already work. The shared method begins right after that call, so the order of the accepted path is kept: the status is updated first and the records are appended afterwards. The unchecked cast also stays in the collect loader, since only that side needs it.

Some behaviour must not move. An empty first page still shows the placeholder, and an empty later page still adds nothing. Errors that are not ResponseThrowable still show no placeholder and log nothing, although they do restore the page and finish the indicator. The null check on refreshLayout matters more now, since the refused branch also goes through it and a caller may load without a layout.

An already visible placeholder is worth a thought. Today a refused reply adds another one each time, because nothing checks for the first. With the isEmpty() condition the existing placeholder counts as content, so repeated refusals leave exactly one. I am not changing what load more requests when only a placeholder is shown, since that is a separate question about the command and not about how a failure is cleaned up.

Outside the class little should be noticeable beyond the corrected outcome. The binding reads observableList, itemBinding and the two commands, and all of them keep their names and types, as do both public loaders. Several comments do become false, though: the refresh command's note that no page is restored, the collect loader's note that state decides the step back, and the class summary, which speaks only of undoing a load more. Those need rewording along with the code.

Tests should run each case against both lists. A refused load more over existing items should leave the list unchanged, the page where it was, and finishLoadMore(false) called once. A refused or errored refresh after page 3 should leave page 3 and call finishRefresh(false). A refused first load should show a single placeholder, still single after a second refusal, with the page at 1. An accepted refresh followed by a failed load more should return to page 1, which proves that the remembered page follows a refresh downwards as well as upwards.

@@ -4,8 +4,9 @@
  * shared request body mCommonBody and call one of two loaders, with state 1 for refresh or 2 for
  * load more. Each loader posts that body, wraps every returned QuartersHouseBean in an
  * ItemFocusCommunityViewModel tagged "item" and appends it to observableList, and bindItem turns
- * each tag into a layout. A rejected response or an error undoes the load-more page step, and an
- * item view model can call collectCancel to drop its own entry.
+ * each tag into a layout. Both loaders hand the outcome to the same private methods: a rejected
+ * response or an error finishes the indicator, keeps the items already shown and puts the page
+ * back to the last one loaded. An item view model can call collectCancel to drop its own entry.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.viewmodel;
 
@@ -47,6 +48,12 @@
     public ObservableField<SimpleCommonBody> mCommonBody = new ObservableField<>(new SimpleCommonBody(1, 20));
 
     /**
+     * Page of the last accepted reply, or 0 before the first one; a failed load puts mCommonBody
+     * back to it so that the page keeps matching the items in observableList.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Only the exact value "myShare" sends the commands to the share list; every other value,
      * including the initial empty string, sends them to the collect list.
      */
@@ -62,7 +69,7 @@
 
     /**
      * Advances the page before the request, e.g. page 2 becomes 3, then passes state 2 so the
-     * loader finishes the load-more indicator and can take the step back if the load fails.
+     * loader finishes the load-more indicator; the step is taken back if the load fails.
      */
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(refreshLayout -> {
         if (mCommonBody.get() != null) {
@@ -78,8 +85,8 @@
     });
 
     /**
-     * Resets the body to page 1 and passes state 1; no page is restored if this load fails,
-     * because restorePage acts only on state 2.
+     * Resets the body to page 1 and passes state 1; if this load fails the old items stay, so the
+     * page returns to the last one loaded, e.g. 3, and the next load more asks for 4.
      */
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(refreshLayout -> {
         if (mCommonBody.get() != null) {
@@ -113,8 +120,7 @@
 
     /**
      * Loads the collected communities for the page currently in mCommonBody; state 1 means refresh
-     * and 2 means load more, and it decides which indicator the error path finishes and whether
-     * the page is stepped back.
+     * and 2 means load more, and it decides which indicator a failed load finishes.
      */
     public void getQuartersCollectList(RefreshLayout refreshLayout, int state) {
         addSubscribe(model.getCommunityCollectList(mCommonBody.get())
@@ -131,46 +137,14 @@
                         changeRefreshStatus(state, refreshLayout, mCommonBody.get().getPage(), pageCommonOB.getTotal(), () -> {
                             observableList.clear();
                         });
-                        // An empty first page shows the placeholder, while an empty later page,
-                        // e.g. page 4, adds nothing and keeps the items already shown.
-                        if ((pageCommonOB.getRecords().size() == 0) && (mCommonBody.get().getPage() == 1)) {
-                            noData(observableList, 3);
-                        } else {
-                            // Records are cast unchecked to QuartersHouseBean; each item view
-                            // model gets this view model so it can call back into it, e.g. through
-                            // collectCancel.
-                            for (QuartersHouseBean communityListBean : (List<QuartersHouseBean>) pageCommonOB.getRecords()) {
-                                ItemFocusCommunityViewModel itemFocusCommunityViewModel = new ItemFocusCommunityViewModel(FocusCommunityViewModel.this, communityListBean);
-                                itemFocusCommunityViewModel.multiItemType("item");
-                                observableList.add(itemFocusCommunityViewModel);
-                            }
-                        }
+                        // Records are cast unchecked to QuartersHouseBean.
+                        showCommunityRecords((List<QuartersHouseBean>) pageCommonOB.getRecords(), 3);
                     } else {
-                        // A reply that fails hasResponseOk undoes the load-more step and appends
-                        // the placeholder with 3, without clearing the list first.
-                        restorePage(state);
-                        noData(observableList, 3);
+                        onCommunityLoadRejected(refreshLayout, state, 3);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Stepping back means the next load more asks for the same page again: a
-                    // failed move from page 2 to 3 leaves page 2, and the retry requests 3.
-                    restorePage(state);
-                    if (refreshLayout != null) {
-                        if (state == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                    // Only ResponseThrowable errors show the placeholder, and only when the list is
-                    // empty. Any other error leaves the current items as they are.
-                    if (throwable instanceof ResponseThrowable) {
-                        if (observableList.isEmpty()) {
-                            noData(observableList, 3);
-                        }
-                        KLog.e(((ResponseThrowable) throwable).message);
-                    }
+                    onCommunityLoadError(throwable, refreshLayout, state, 3);
                 }, () -> {
                     dismissDialog();
                 }));
@@ -191,47 +165,75 @@
                         changeRefreshStatus(state, refreshLayout, mCommonBody.get().getPage(), baseResponse.getData().getTotal(), () -> {
                             observableList.clear();
                         });
-                        if ((baseResponse.getData().getRecords().size() == 0) && (mCommonBody.get().getPage() == 1)) {
-                            noData(observableList, 4);
-                        } else {
-                            for (QuartersHouseBean quartersListBean : baseResponse.getData().getRecords()) {
-                                ItemFocusCommunityViewModel itemFocusCommunityViewModel = new ItemFocusCommunityViewModel(FocusCommunityViewModel.this, quartersListBean);
-                                itemFocusCommunityViewModel.multiItemType("item");
-                                observableList.add(itemFocusCommunityViewModel);
-                            }
-                        }
+                        showCommunityRecords(baseResponse.getData().getRecords(), 4);
                     } else {
-                        restorePage(state);
-                        noData(observableList, 4);
+                        onCommunityLoadRejected(refreshLayout, state, 4);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    restorePage(state);
-                    if (refreshLayout != null) {
-                        if (state == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                    if (throwable instanceof ResponseThrowable) {
-                        if (observableList.isEmpty()) {
-                            noData(observableList, 4);
-                        }
-                        KLog.e(((ResponseThrowable) throwable).message);
-                    }
+                    onCommunityLoadError(throwable, refreshLayout, state, 4);
                 }, () -> {
                     dismissDialog();
                 }));
     }
 
-    // Steps the page back after a failed load more so the same page is requested again
-    private void restorePage(int state) {
+    // Appends the records of an accepted reply; emptyType is the placeholder type given to noData
+    private void showCommunityRecords(List<QuartersHouseBean> records, int emptyType) {
+        // Set first, so that a failure further down cannot restore a page from before a refresh.
+        loadedPage = mCommonBody.get().getPage();
+        // An empty first page shows the placeholder, while an empty later page, e.g. page 4, adds
+        // nothing and keeps the items already shown.
+        if (records.size() == 0 && loadedPage == 1) {
+            noData(observableList, emptyType);
+            return;
+        }
+        // Each item view model gets this view model so it can call back into it, e.g. through
+        // collectCancel.
+        for (QuartersHouseBean record : records) {
+            ItemFocusCommunityViewModel itemFocusCommunityViewModel = new ItemFocusCommunityViewModel(this, record);
+            itemFocusCommunityViewModel.multiItemType("item");
+            observableList.add(itemFocusCommunityViewModel);
+        }
+    }
+
+    // Handles a reply that fails hasResponseOk; items already shown stay without a placeholder
+    private void onCommunityLoadRejected(RefreshLayout refreshLayout, int state, int emptyType) {
+        finishFailedLoad(refreshLayout, state);
+        if (observableList.isEmpty()) {
+            noData(observableList, emptyType);
+        }
+    }
+
+    // Handles an error; only ResponseThrowable shows the placeholder, and only in an empty list
+    private void onCommunityLoadError(Throwable throwable, RefreshLayout refreshLayout, int state, int emptyType) {
+        finishFailedLoad(refreshLayout, state);
+        if (throwable instanceof ResponseThrowable) {
+            if (observableList.isEmpty()) {
+                noData(observableList, emptyType);
+            }
+            KLog.e(((ResponseThrowable) throwable).message);
+        }
+    }
+
+    // Restores the page and ends the indicator that belongs to state: 1 refresh, 2 load more
+    private void finishFailedLoad(RefreshLayout refreshLayout, int state) {
+        restorePage();
+        if (refreshLayout != null) {
+            if (state == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    // Puts the page back to the last one loaded so the next load more continues from there
+    private void restorePage() {
         SimpleCommonBody body = mCommonBody.get();
-        // Only a load more (state 2) is undone, and the page never drops below 1: page 3 goes back
-        // to 2, page 1 stays 1, and a null body is left alone.
-        if (state == 2 && body != null && body.getPage() > 1) {
-            body.setPage(body.getPage() - 1);
+        // The page never drops below 1, even when nothing has been loaded yet, and a null body is
+        // left alone.
+        if (body != null) {
+            body.setPage(Math.max(loadedPage, 1));
         }
     }
 
